Calling for the user type again while an earlier lookup is still running starts a second request next to the first one. The view then gets progress started twice, and the two results can arrive in either order, so an outdated user type may be handled last. Only the most recent lookup should count, and progress should open and close once per visible request.

Right now loadUserType subscribes a fresh SingleObserver on every call. onSubscribe adds the Disposable to the shared CompositeDisposable and calls view.onConfirm(). The only cancellation is release(), which disposes the whole composite. Nothing links one call to the next, so a second call while the first is still in flight simply runs in parallel. The same happens with a fast double tap or a retry while the network is slow. Each finished request then calls onGetUserType and onCancel on its own, and whichever response lands last wins, even if it belongs to the older call. As a side effect, the composite also keeps every Disposable it was ever given until release.

I want the presenter to remember the request that is still running in a pendingRequest field. When loadUserType starts, it cancels that request first with disposables.remove, which deletes and disposes it, so neither of its callbacks fires. It also calls view.onCancel() to close the progress the old request opened. Then the new request opens progress again in its onSubscribe. onSuccess and onError clear the field and drop the finished Disposable with disposables.delete, so the composite only holds live work. I prefer cancelling the old request over ignoring the new call while one is pending. The newest call may carry a different accessToken, and the caller clearly expects its result. Ignoring it would silently return stale data for the token it asked about.

Take loadUserType("a") followed by loadUserType("b") before the first response. With the present lines the view sees onConfirm, onConfirm, and then two pairs of onGetUserType and onCancel, with a's or b's result arriving last depending on timing. With the new lines it sees onConfirm, onCancel, onConfirm, and then only b's onGetUserType followed by a single onCancel. A single call with no earlier request behaves exactly as before, because pendingRequest is null and the new branch is skipped.

Edge cases matter here. pendingRequest is set in onSubscribe, which runs on the calling thread before anything else, and the success and error callbacks are delivered on the main thread. So the field is probably only touched from the main thread, as long as loadUserType is called there, which seems to be the case for an activity presenter. In the callbacks pendingRequest cannot be null, because a superseded request is disposed and never reaches them. That makes delete with a non-null argument safe. After release, the composite is disposed and the view is null. remove then does nothing useful, and the onCancel call is guarded by the same view != null check the callbacks use. The release comment stays accurate.

A test should feed the presenter an ApiService mock that returns a never-completing Single for the first call and a succeeding one for the second. It should then verify the exact order onConfirm, onCancel, onConfirm, onGetUserType, onCancel, and that onGetUserType is called only once. That test probably needs the Android main-thread scheduler replaced through the Rx plugin hooks.

@@ -20,6 +20,8 @@
 
     private SwitchAccountView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The user type request that is still running, if any.
+    private Disposable pendingRequest;
     private ApiService apiService;
 
     SwitchAccountPresenterImpl(SwitchAccountView view, ApiService apiService) {
@@ -29,6 +31,15 @@
 
     @Override
     public void loadUserType(String accessToken) {
+        // Only the latest request counts: a request that is still running is cancelled and its
+        // progress ended before the new one starts its own.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            if (view != null) {
+                view.onCancel();
+            }
+        }
         // work on the io scheduler, deliver on the main thread
         apiService
                 .getUserType(accessToken)
@@ -40,11 +51,15 @@
                         // Runs on the thread that called loadUserType, before any network work, so
                         // progress shows right away.
                         disposables.add(d);
+                        pendingRequest = d;
                         view.onConfirm();
                     }
 
                     @Override
                     public void onSuccess(UserTypeResponse userTypeResponse) {
+                        // The request is finished, so it no longer needs to be tracked.
+                        disposables.delete(pendingRequest);
+                        pendingRequest = null;
                         if (view != null) {
                             // The result is handled before onCancel dismisses the progress dialog.
                             view.onGetUserType(userTypeResponse);
@@ -55,6 +70,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        disposables.delete(pendingRequest);
+                        pendingRequest = null;
                         // The failure path ends progress first, then shows the connection-error
                         // string; the Throwable is only printed.
                         if (view != null) {
